When a content resource's major version does not fit the app, all a caller learns is that it is not valid. A resource published for a newer app, one left behind by an older app, one with no major version stored and one of a type the app has never heard of cannot be told apart, so the user cannot be told whether updating the app would help. Let a resource say which of these situations applies, and whether an app update is what it needs. The existing validity check must keep giving exactly the answers it gives today.

The check in question is `hasValidMajorVersion`. It starts from a local `version` of 0, walks a chain comparing the stored content type with the constants in `AppContentConst`, replaces `version` with the matching constant, and finally returns true when that number equals `getMajorVersion()` and false otherwise. Everything it works out along the way, including which side is ahead, is thrown away in the last comparison.

That loss matters because the reasons for a false answer call for opposite reactions. If the stored major version is above the app's constant, the content has moved on and the user needs a newer app. If it is below, the content is stale and nothing the user installs will repair it. A caller holding only a boolean has to treat both alike, or rebuild the type-to-version mapping for itself.

Two further situations hide behind the same boolean. An unrecognised type leaves `version` at 0, so it is judged against a number that means nothing for it. And `getMajorVersion()` reads through `getInt`, which yields 0 when no number is stored, so a row whose major version was never filled in looks like a row that really says 0. Neither is a statement about newer or older, and I want both to have their own answer.

Take a type that matches `VOCAB_TYPE` and suppose `VOCAB_VERSION` is 3. A row with major version 4 gives false today, and a row with major version 2 also gives false. With the new lines `hasValidMajorVersion` still gives false for both, but `getVersionStatus` gives `NEWER_THAN_APP` for the first and `OLDER_THAN_APP` for the second, and `requiresAppUpdate` is true only for the first.

Now take a row whose type is "stickers", assuming no constant has that value, and whose major version is absent. Today the comparison is 0 against 0 and the answer is true. That is a questionable answer, but the download manager already calls `hasValidMajorVersion` alongside its own minor version check, so changing the result could change what gets downloaded. I keep it true and let the new status say `UNKNOWN_TYPE`.

The most direct alternative is to return a signed difference between stored and expected version. It would separate newer from older, but it has no room for a missing version or an unknown type without magic numbers. An enum with five named outcomes reads better where it is used and makes each outcome something a caller can switch on. I nest it in the class because it only describes this class's rows.

The mapping from type to expected version should stay in one place. A second list of known types would drift from the chain the first time somebody adds a type to only one of them. So I turn the chain itself into a private lookup, `findExpectedMajorVersion`, which starts from null instead of 0 and returns whatever the chain settled on. Null then means precisely that the app has no constant for the type, and being known is simply having a non-null expected version.

A sentinel such as -1 would also work with a plain int, but it relies on no constant ever taking that value, and a reader has to learn the convention. The boxed `Integer` carries the absence honestly. The one hazard with boxing is comparing two boxed values by identity, so both users of the lookup that compare versions unbox into an int before comparing.

`hasValidMajorVersion` then becomes short: ask the lookup, use 0 if it returns null, and compare with the stored major version. For a matched type the number compared is the same constant as before, and for an unmatched one it is still 0, so every result is preserved. The comment about unknown types moves along with the fallback it explains.

A missing content type needs care. The chain calls `equalsIgnoreCase` on the result of `getContentType()`, so a null type throws there today, and it goes on throwing from `hasValidMajorVersion` because I leave that order of the comparison alone. The new status should not fail on such a row, since it exists to describe odd rows. `isKnownContentType` therefore tests for null before it consults the lookup, and a row without a type comes out as `UNKNOWN_TYPE`.

For the missing version I need to see absence rather than the 0 that `getInt` substitutes. `ParseObject` offers `getNumber`, which returns null when there is no number under the key, so `hasMajorVersion` uses that. I prefer it to asking whether the key exists, because a key holding an explicit null exists but still has no version in it. A stored 0 counts as present and is compared like any other number.

The order of the questions inside `getVersionStatus` matters. The type comes first, because without an expected version there is nothing to compare and the presence of a major version is irrelevant. The missing version comes second, so that an absent number is never reported as older than the app. Only then are the two ints compared, and equality gives `SUPPORTED`. This means `SUPPORTED` is a little stricter than the old check, which accepts an unknown type or an absent version when both sides come to 0, and the comments say so.

`requiresAppUpdate` sits beside `needUserAction` because the two are easily confused: one is a flag stored on the row, the other is derived from the versions. I make it true only for `NEWER_THAN_APP`. An unknown type might belong to a later app, but it might equally be a typing mistake in the row, and promising that an update helps would be a guess. A caller that wants to treat it differently has the full status. Nothing here writes to the row, so the stored fields keep their shape.

A test should pin the five outcomes: equal, one above, one below, no major version, and an unrecognised type, with a null type as an extra case of the last. It should build its numbers from the `AppContentConst` constants rather than fixed values, so that raising a constant does not break it. It should use a type in different letter case, and assert that `hasValidMajorVersion` stays true for an unrecognised type with major version 0 and false for the same type with 1. Finally `requiresAppUpdate` should be true in the one-above case and false in all the others.

@@ -3,7 +3,8 @@
  * minor version, its S3 bucket, directory and key, a checksum, a destination path, a readable
  * name, a language and a size. getKey combines the type and subtype into one identifier.
  * hasValidMajorVersion checks the stored major version against the app's expected version for that
- * type.
+ * type. getVersionStatus tells how the two versions relate, and requiresAppUpdate whether the
+ * resource was published for a newer app.
  */
 package com.belrinex.autism.en.avaz.parse;
 
@@ -18,6 +19,32 @@
  */
 @ParseClassName("AppResources")
 public class AppResources extends ParseObject {
+    /**
+     * How the stored major version relates to the one this app expects for the content type.
+     */
+    public enum VersionStatus {
+        /**
+         * The stored major version is the one this app expects.
+         */
+        SUPPORTED,
+        /**
+         * The resource was published for an earlier major version than this app expects.
+         */
+        OLDER_THAN_APP,
+        /**
+         * The resource was published for a later major version than this app expects.
+         */
+        NEWER_THAN_APP,
+        /**
+         * The content type is known, but no major version is stored.
+         */
+        MISSING_VERSION,
+        /**
+         * The content type is absent, or this app has no expected version for it.
+         */
+        UNKNOWN_TYPE
+    }
+
     /**
      * Only the setters write these public fields; the getters ignore them and read the stored
      * Parse fields.
@@ -48,6 +75,14 @@
         put("contentType", type);
     }
 
+    /**
+     * Tells whether this app has an expected major version for the stored type. A resource without
+     * a type is not known.
+     */
+    public boolean isKnownContentType() {
+        return getContentType() != null && findExpectedMajorVersion() != null;
+    }
+
     public String getContentSubType() {  return getString("contentSubType"); }
 
     public void setContentSubType(String subtype) {
@@ -61,6 +96,12 @@
         majorVersion = v;
         put("majorVersion", v);
     }
+
+    /**
+     * Tells a stored major version of 0 from an absent one, which getMajorVersion also reports
+     * as 0.
+     */
+    public boolean hasMajorVersion() { return getNumber("majorVersion") != null; }
 
     public int getMinorVersion() { return getInt("minorVersion");}
 
@@ -105,6 +146,15 @@
     public void setNeedUserAction( boolean n) {
         needUserAction = n;
         put("needUserAction", n);
+    }
+
+    /**
+     * Passes only when the resource was published for a later major version than this app expects.
+     * Unlike needUserAction this is worked out from the versions, not read from a stored flag. An
+     * unknown type does not count, as a newer app need not know it either.
+     */
+    public boolean requiresAppUpdate() {
+        return getVersionStatus() == VersionStatus.NEWER_THAN_APP;
     }
 
     public String getChecksum() { return getString("checksum"); }
@@ -143,12 +193,11 @@
     }
 
     /**
-     * Passes only when the stored major version equals the app's constant for the matching type;
-     * type names are compared ignoring case.
-     */
-    public boolean hasValidMajorVersion() {
-        // Unknown content types are compared against version 0
-        int version = 0;
+     * Finds the app's constant for the stored type, or null when there is none for it; type names
+     * are compared ignoring case.
+     */
+    private Integer findExpectedMajorVersion() {
+        Integer version = null;
         if(getContentType().equalsIgnoreCase(AppContentConst.ASSETS_TYPE)) {
             version = AppContentConst.ASSETS_VERSION;
         } else if(getContentType().equalsIgnoreCase(AppContentConst.VOCAB_TYPE)) {
@@ -161,10 +210,41 @@
             version = AppContentConst.PCS_VERSION;
         }
 
-        if(version == getMajorVersion()) {
-            return true;
+        return version;
+    }
+
+    /**
+     * Passes only when the stored major version equals the app's constant for the matching type.
+     * An absent major version counts as 0 here; getVersionStatus reports it separately.
+     */
+    public boolean hasValidMajorVersion() {
+        Integer expected = findExpectedMajorVersion();
+        // Unknown content types are compared against version 0
+        int version = expected == null ? 0 : expected;
+
+        return version == getMajorVersion();
+    }
+
+    /**
+     * Tells why a resource does or does not fit this app. An unknown type is reported before a
+     * missing version, and neither is ever reported as SUPPORTED.
+     */
+    public VersionStatus getVersionStatus() {
+        if(!isKnownContentType()) {
+            return VersionStatus.UNKNOWN_TYPE;
+        }
+        if(!hasMajorVersion()) {
+            return VersionStatus.MISSING_VERSION;
+        }
+
+        int expected = findExpectedMajorVersion();
+        int stored = getMajorVersion();
+        if(stored == expected) {
+            return VersionStatus.SUPPORTED;
+        } else if(stored > expected) {
+            return VersionStatus.NEWER_THAN_APP;
         } else {
-            return false;
+            return VersionStatus.OLDER_THAN_APP;
         }
     }
 }
